The category file screen always reuses the results of an earlier scan when the in-memory category cache already holds something for that category. A caller has no way to ask for fresh results, for example after the user has deleted or downloaded files elsewhere. The screen then keeps showing stale groups until the process dies. Callers should be able to pass a boolean intent extra named "force_rescan" to make the screen skip the cached results and scan again in the background. Launches without the extra must behave exactly as they do today.

Today `initViews` builds a `CategoryScanTask` whose callback forwards the file groups to `showCategoryFiles`. It copies `categoryType` into `task.type` and then walks a long if/else chain over that type. Types 2, 14 and 15 all look at `CategoryCache.typeTwo`. Types 8, 5, 4, 6 and 20 each look at their own static list on `CategoryCache`. Whenever the matching list is non-null and non-empty, the callback fires with that list and the method returns before any scan starts. Only when nothing is cached, or the type has no cache slot, does it fill the six group lists with five empty lists each and start a thread running `task::scanFiles`.

The weakness is that the cache check is unconditional. Once a category has been scanned in the process, every later visit to this screen for that category shows the same groups. No part of the launch can opt out. The activity already reads its configuration from the intent in `getPageTitle`: the title comes from "title_txt" and the category from "category_type" with a default of 2. So the natural way to let a caller request a fresh scan is one more intent extra, read in the same place.

I want the option to be plain and safe by default. It is a boolean extra with the key "force_rescan", read with `getBooleanExtra(..., false)`. Every existing launch that does not set it gets `false` and behaves exactly as now. I expose the key as a public constant on the activity so callers building the intent or the route do not retype the string. The value lands in a `forceRescan` field next to `categoryType`, following the file's habit of public fields for the launch state. I also add a small getter beside `getTitleText` for symmetry.

`initViews` relies on `categoryType` having been filled in by `getPageTitle`, since it calls `checkNotNull` on it. So the base activity probably calls `getPageTitle` before `initViews`. Setting `forceRescan` right after `categoryType` in that same method means it is ready whenever `initViews` runs, under the same ordering the file already depends on. I don't read it a second time in `initViews`. That would split the intent parsing across two methods for no benefit.

The cache lookup itself is the awkward part. Wrapping the existing chain in `if (!forceRescan)` would deepen an already nested structure. It would also keep the six near-identical "check, deliver, return" blocks plus the separate `cachedTwenty` variable, which does nothing the shared `cached` variable could not do. Instead I pull the mapping from category type to cache list into a private static helper. It is a `switch` that returns `CategoryCache.typeTwo` for 2, 14 and 15, the matching list for 8, 5, 4, 6 and 20, and `null` for anything else. `initViews` then makes one lookup, one emptiness check and one delivery, all guarded by the new flag.

I checked that the mapping stays exactly the same. In the old chain, a type outside {2, 14, 15} that is none of 8, 5, 4, 6 or 20 falls through every branch without returning and goes on to scan. The helper returns `null` for such a type, and the null check sends it on to the scan as well. For the mapped types, the old code delivered the list only when it was non-null with `size() > 0`. The new code uses the same test on the list the helper returns. The argument passed to `onFilesLoaded` is that very list object, just as before, since the old code re-read the same static field it had just checked.

The old code declared every cache local as `ArrayList<ArrayList<FileItem>>`, including the twenty case, and passed each of them to the same callback. So one return type for the helper fits all entries, and the callback call compiles as it did. The helper is marked `@Nullable`, matching the annotation style the file already imports from the JetBrains annotations.

A forced rescan follows the exact path a cache miss takes today. The six group lists get their five empty lists and `scanFiles` runs on a new thread, so the scanning code needs no change. Whether a finished scan writes its results back into `CategoryCache` is decided inside `CategoryScanTask`. It probably does, since the cache gets filled by something. If so, a forced rescan also refreshes the cache for later, non-forced visits, which is the behaviour I want. That still has to be checked in the task, but nothing here depends on it.

I considered clearing the relevant `CategoryCache` list before scanning instead of skipping it. That would mutate shared static state from the activity. Other screens may well read those lists, and a scan that fails or is abandoned would leave them empty. Skipping the lookup is less invasive, and it is limited to this launch.

I also considered a refresh action inside the screen itself. That would need UI and a way to rebuild the tabs after `setupTabs`, which the file gives me no handle for. The intent extra fits the existing launch pattern and suits the stated need. Callers that know the data has changed can ask for fresh results.

Here are two examples. First, a launch with "category_type" 14 while `CategoryCache.typeTwo` holds five groups. Under the present lines and under the new lines without the extra, the callback receives `typeTwo` at once and no thread starts. With "force_rescan" set to true, the new lines skip the lookup, fill the six group lists and start `scanFiles`. Second, a launch with "category_type" 3. Both the old chain and the new helper find no cache slot, so the screen scans whether the flag is set or not.

The comments around the block need to stay true. The first one now says that earlier results are delivered unless a fresh scan was requested. The second one now says the empty groups are prepared when there is no cached result or a fresh scan was asked for. `getFragmentMode`, the fragment factories, the title handling and the "category_type" default of 2 stay as they are.

A test should pin down four things. Without the extra and with a non-empty cache for the category, the callback gets the cached list and no scan starts. With "force_rescan" true and the same cache, the scan starts and the cached list is not delivered first. For 2, 14 and 15 the lookup resolves to `typeTwo`, and each of 4, 5, 6, 8 and 20 resolves to its own list. An unmapped type such as 3 always scans. The helper being static and pure makes the mapping part easy to check without an activity.

Nothing outside this class has to change. The route path, the page name and the existing extras keep their values, so every current launch keeps working. The new key is additive, and only callers that want a fresh scan need to set it.

@@ -25,6 +25,13 @@
     public String title = "";
     @Nullable
     public Integer categoryType;
+
+    /**
+     * Intent extra: when true, skip the results of an earlier scan and scan the category again.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
+    public boolean forceRescan;
 
     public static final void showCategoryFiles(final CategoryFileActivity categoryFileActivity, List files) {
         Intrinsics.checkNotNullParameter(categoryFileActivity, "");
@@ -89,51 +96,18 @@
         Intrinsics.checkNotNull(type);
         task.type = type;
         int currentType = task.type;
-        ArrayList<ArrayList<FileItem>> cached;
-        ArrayList<ArrayList<FileItem>> cachedTwenty;
-
-        // Deliver the results of an earlier scan of this category if there are any
-        if (currentType != 2 && currentType != 14 && currentType != 15) {
-            if (currentType == 8) {
-                cached = CategoryCache.typeEight;
-                if (cached != null && cached.size() > 0) {
-                    task.callback.onFilesLoaded(CategoryCache.typeEight);
-                    return;
-                }
-            } else if (currentType == 5) {
-                cached = CategoryCache.typeFive;
-                if (cached != null && cached.size() > 0) {
-                    task.callback.onFilesLoaded(CategoryCache.typeFive);
-                    return;
-                }
-            } else if (currentType == 4) {
-                cached = CategoryCache.typeFour;
-                if (cached != null && cached.size() > 0) {
-                    task.callback.onFilesLoaded(CategoryCache.typeFour);
-                    return;
-                }
-            } else if (currentType == 6) {
-                cached = CategoryCache.typeSix;
-                if (cached != null && cached.size() > 0) {
-                    task.callback.onFilesLoaded(CategoryCache.typeSix);
-                    return;
-                }
-            } else if (currentType == 20) {
-                cachedTwenty = CategoryCache.typeTwenty;
-                if (cachedTwenty != null && cachedTwenty.size() > 0) {
-                    task.callback.onFilesLoaded(CategoryCache.typeTwenty);
-                    return;
-                }
-            }
-        } else {
-            cached = CategoryCache.typeTwo;
+
+        // Deliver the results of an earlier scan of this category if there are any,
+        // unless the caller asked for a fresh scan
+        if (!this.forceRescan) {
+            ArrayList<ArrayList<FileItem>> cached = getCachedFiles(currentType);
             if (cached != null && cached.size() > 0) {
-                task.callback.onFilesLoaded(CategoryCache.typeTwo);
+                task.callback.onFilesLoaded(cached);
                 return;
             }
         }
 
-        // No cached results: prepare empty groups and scan in the background
+        // No cached results (or a fresh scan was requested): prepare empty groups and scan in the background
         for (int i = 0; i < 5; i++) {
             task.groups1.add(new ArrayList<>());
         }
@@ -190,6 +164,7 @@
         }
 
         this.categoryType = this.getIntent().getIntExtra("category_type", 2);
+        this.forceRescan = this.getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
         return this.title;
     }
 
@@ -199,10 +174,40 @@
         return "space_category_file";
     }
 
+    /**
+     * Returns the results of an earlier scan for the given category type,
+     * or null when the type has no cached results.
+     */
+    @Nullable
+    private static ArrayList<ArrayList<FileItem>> getCachedFiles(int type) {
+        switch (type) {
+            case 2:
+            case 14:
+            case 15:
+                return CategoryCache.typeTwo;
+            case 8:
+                return CategoryCache.typeEight;
+            case 5:
+                return CategoryCache.typeFive;
+            case 4:
+                return CategoryCache.typeFour;
+            case 6:
+                return CategoryCache.typeSix;
+            case 20:
+                return CategoryCache.typeTwenty;
+            default:
+                return null;
+        }
+    }
+
     public final String getTitleText() {
         return this.title;
     }
 
+    public final boolean isForceRescan() {
+        return this.forceRescan;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
